The store tab tests keep repeating the same mechanics inside the scenarios. Reading a list's Epoxy models, looking up a child page, tapping a tab or a view by id, waiting for a recommended group and checking an opened app detail are spelled out with casts and view lookups each time, sometimes in two different forms. That hides what each test is about, and a change in the store's layout has to be repeated in several tests. Each of these steps should be expressed once, while every scenario keeps the same seeded data, waits and checks.

The scenarios in this test class are simple, but their lines are mostly mechanics. To read what a list shows, a test writes `(rowList.adapter as EpoxyControllerAdapter).copyOfModels`, and the same cast stands in `tap` and in the area dialog test. To change tabs, it looks up `R.id.tlHomeStore` as a `LinearLayout`, takes a child and clicks it. I want each of these steps to have one definition, so that a test body reads as seed, tap, wait and check.

The clearest case is the model snapshot. The strict form, with a plain `as`, appears in `tap`, twice for `rowList` and once for `areas`. I turn it into an extension property `shownModels` on `EpoxyRecyclerView`. Every strict use already has a receiver on which the file's own `tap` extension is called, apart from the one inside `tap` itself, so the receiver type fits all of them without a new cast.

The polling loop in `awaitModels` also reads an adapter, but it does so with `as?` and `orEmpty()`, because the page or its adapter may not be there yet. I do not route it through `shownModels`. A strict cast there would throw in the first rounds instead of polling on, and a tolerant cast in `shownModels` would let a missing adapter look like an empty list in `tap`. The two readings mean different things, so the comment on the new property says which is which.

What the loop does share with a test is the page lookup. `awaitModels` filters the child fragments by class and calls `singleOrNull`, while the ranking test uses `single { it is StoreRankFragment }` followed by a cast to the same type. A generic `pageOrNull` serves both: it returns the page typed as the class passed in, so the ranking test can read `recyclerView` without its own cast. The loop keeps its cast to `BasePagingFragment`, because there the class is only known to be some `Fragment`.

The ranking test must still fail if the page is missing, so I wrap its lookup in `checkNotNull`. With exactly one `StoreRankFragment`, both forms give that fragment. With none or with two, `single` throws today, and the new line throws as well, because `pageOrNull` gives null and `checkNotNull` rejects it. Only the exception's text and type differ. By then the wait for `ranked` has normally proved that the page exists.

Waiting for a recommended group has two spellings. The area test asks for any model that is a `StoreRecommendGroupModel` with `categoryId` equal to `jp-picks`, and the retry test first filters by type and then asks for `store-retry`. Both ask whether a category id is among the group rows. The file already has `apkIds` for app rows, so `groupIds` is the natural counterpart, and `awaitGroup` builds the wait on top of it.

Take the area test as an example. Suppose the recommend page holds only a group whose `categoryId` is `other`. The present predicate finds no match and polling goes on. Under the new lines `groupIds` gives a list with `other`, `"jp-picks" in` that list is false, and polling goes on too. Once a group with `jp-picks` is there, both predicates are true in the same round. Error or app models do not count in either form, since the type filter drops them.

The first test is different, and I keep that difference. It waits for any group at all and then requires exactly one with `store-picks`. It would be tempting to call `awaitGroup("store-picks")` there, but that would go on polling past a first load that shows other groups without the picks, whereas today the `single` call fails at that moment. So its wait becomes `groupIds(it).isNotEmpty()`, which is true for exactly the same model lists, and the `single` call stays as it is.

Tabs and plain clicks get two small helpers. `tapTab` takes the child index, so the ranking test passes 1 and the game ranking test passes 3, the same indices as today. `tapChild` covers the clicks on `bgStoreSearchArea`, `btnStoreSearchInput` and the retry view in the error row. I define it on `View` rather than on the store fragment, because the retry view lives in a row that the test builds itself and not in the store's own view.

Three places build a row by hand, and each writes `store.view as android.view.ViewGroup` with the full package name. A `rowParent` property on the fragment, plus an import of `ViewGroup`, removes that noise. I considered going further with a helper that both builds and binds any model. It would have to work on a general `EpoxyModel` type, where the type that `bind` accepts depends on the model, so it would need either an unchecked cast or assumptions about the model classes. Keeping `buildView` and `bind` on the concrete models is safer.

The two checks of an opened detail page differ only in the app's id and name, and both pass null for the last two arguments of `ApkDetailArgs`. `assertDetailOpened` takes the id and the name and compares the whole args object, so the nulls are still checked. For the second pick it compares `ApkDetailArgs("pick-2", "Beta", null, null)` with what `opened` returns, exactly as now. The search test opens a `StoreAreaParam` instead, and a single use does not justify a helper.

The nested list of the picks group shows that the snapshot keeps its order. Its app ids are expected to be `pick-1` and `pick-2`. `apkIds(rowList.shownModels)` gives that list in the same order as the present expression, and `rowList.shownModels[1]` is the model of `pick-2`, which is then tapped. `tap` finds the position with `shownModels.indexOf(model)`, so it searches a fresh snapshot of the same adapter, just as it does today. The property keeps no copy, so a list that reloads between two reads is seen in its current state.

Some repetition stays on purpose. Each test still gets its controller from `openStore` and ends with its own pause, stop and destroy chain. Moving that into a shared teardown would also change what happens when a check fails midway, because the activity would then be closed in cases where it is not closed now. That may be worth doing, but it is a change in behaviour and not a tidier way to write the same steps.

No new test is needed, because the existing scenarios exercise every helper. The picks and ranking test uses the snapshot, the tab tap, the page lookup and the detail check, and the area and retry tests use `awaitGroup` and `tapChild`. What has to hold is that every expected value remains literally in the test bodies: the ids, the titles, the area list and the `3 reservations` text. The comment in `awaitModels` names `singleOrNull` as the source of the null, so it has to name `pageOrNull` instead.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.IntentCompat
@@ -72,10 +73,9 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            // singleOrNull gives null while the page is not created yet, so the models come out
+            // pageOrNull gives null while the page is not created yet, so the models come out
             // empty and polling goes on instead of failing.
-            val list = childFragmentManager.fragments.filterIsInstance(page).singleOrNull()
-                ?.let { (it as BasePagingFragment<*, *, *, *>).recyclerView }
+            val list = pageOrNull(page)?.let { (it as BasePagingFragment<*, *, *, *>).recyclerView }
             // copyOfModels is a snapshot of this moment; the as? cast turns a missing or non-Epoxy
             // adapter into an empty list.
             val models = (list?.adapter as? EpoxyControllerAdapter)?.copyOfModels.orEmpty()
@@ -93,11 +93,49 @@
      */
     private fun apkIds(models: List<EpoxyModel<*>>) = models.filterIsInstance<StoreRecommendApkModel>().map { it.apkId }
 
+    /** The category ids of the group rows, in list order; app, error and other models are dropped. */
+    private fun groupIds(models: List<EpoxyModel<*>>) = models.filterIsInstance<StoreRecommendGroupModel>().map { it.categoryId }
+
+    /** Waits until the recommend page shows the group of the category [categoryId]. */
+    private fun HomeStoreFragment.awaitGroup(categoryId: String) {
+        awaitModels(StoreRecommendFragment::class.java) { categoryId in groupIds(it) }
+    }
+
+    /**
+     * A snapshot of the models this list holds now. The cast fails when the list has no Epoxy
+     * adapter; awaitModels is the way to read a page that may not be ready yet.
+     */
+    private val EpoxyRecyclerView.shownModels: List<EpoxyModel<*>>
+        get() = (adapter as EpoxyControllerAdapter).copyOfModels
+
+    /** The store's child page of type [page], or null unless there is exactly one. */
+    private fun <F : Fragment> HomeStoreFragment.pageOrNull(page: Class<F>): F? =
+        childFragmentManager.fragments.filterIsInstance(page).singleOrNull()
+
+    /** The store's root view, as the parent for rows that a test builds and binds by hand. */
+    private val HomeStoreFragment.rowParent: ViewGroup
+        get() = view as ViewGroup
+
+    /** Taps the tab at [index] of the store's tab layout, counted from zero. */
+    private fun HomeStoreFragment.tapTab(index: Int) {
+        requireView().findViewById<LinearLayout>(R.id.tlHomeStore).getChildAt(index).performClick()
+    }
+
+    /** Taps the view with the id [id] inside this view. */
+    private fun View.tapChild(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Checks that the page opened last is the detail of the app [appId] named [name]. */
+    private fun assertDetailOpened(appId: String, name: String) {
+        assertEquals(ApkDetailArgs(appId, name, null, null), opened(ApkDetailArgs::class.java))
+    }
+
     /** Taps the row of [model] in this list, laid out as on a screen so that its holder takes the tap. */
     private fun EpoxyRecyclerView.tap(model: EpoxyModel<*>) {
         // The index comes from the list's current models; findViewHolderForAdapterPosition below
         // returns null when that row is not laid out.
-        val position = (adapter as EpoxyControllerAdapter).copyOfModels.indexOf(model)
+        val position = shownModels.indexOf(model)
         scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
         // The list is measured and laid out by hand at 1080×1920 after scrolling, so holders exist
@@ -128,30 +166,30 @@
         val (controller, store) = openStore()
 
         // Waits for any group model; the picks group is then picked out by its category id.
-        val groups = store.awaitModels(StoreRecommendFragment::class.java) { m -> m.any { it is StoreRecommendGroupModel } }
+        val groups = store.awaitModels(StoreRecommendFragment::class.java) { groupIds(it).isNotEmpty() }
         val picks = groups.filterIsInstance<StoreRecommendGroupModel>().single { it.categoryId == "store-picks" }
         assertEquals("Picks", picks.title)
         // The group's row holds the category's apps.
-        val row = (picks.buildView(store.view as android.view.ViewGroup) as RvItemStoreRecommendGroup).also { picks.bind(it) }
+        val row = (picks.buildView(store.rowParent) as RvItemStoreRecommendGroup).also { picks.bind(it) }
         // The group row is built with the store's view as parent and bound, so its nested list
         // gets the category's apps without a layout pass.
         val rowList = row.findViewById<EpoxyRecyclerView>(R.id.rvRvItemStoreRecommendGroupApps)
-        assertEquals(listOf("pick-1", "pick-2"), apkIds((rowList.adapter as EpoxyControllerAdapter).copyOfModels))
+        assertEquals(listOf("pick-1", "pick-2"), apkIds(rowList.shownModels))
         // Index 1 is the second pick, "pick-2" named Beta, so its detail args carry that id and
         // name.
-        rowList.tap((rowList.adapter as EpoxyControllerAdapter).copyOfModels[1])
-        assertEquals(ApkDetailArgs("pick-2", "Beta", null, null), opened(ApkDetailArgs::class.java))
+        rowList.tap(rowList.shownModels[1])
+        assertDetailOpened("pick-2", "Beta")
 
         // The ranking tab lists the area's apps of the ranking.
-        store.requireView().findViewById<LinearLayout>(R.id.tlHomeStore).getChildAt(1).performClick()
+        store.tapTab(1)
         // The rank page is built only after its tab is tapped, so this polls until it shows any
         // app row.
         val ranked = store.awaitModels(StoreRankFragment::class.java) { apkIds(it).isNotEmpty() }
         // hot-2 is also ranked "hot" but seeded under "elsewhere", so only hot-1 belongs to this
         // area's ranking.
         assertEquals(listOf("hot-1"), apkIds(ranked))
-        (store.childFragmentManager.fragments.single { it is StoreRankFragment } as StoreRankFragment).recyclerView.tap(ranked.first())
-        assertEquals(ApkDetailArgs("hot-1", "Gamma", null, null), opened(ApkDetailArgs::class.java))
+        checkNotNull(store.pageOrNull(StoreRankFragment::class.java)).recyclerView.tap(ranked.first())
+        assertDetailOpened("hot-1", "Gamma")
         // Tapping a ranked row opens the detail page and leaves the pager on page 1, the ranking
         // tab.
         assertEquals(1, store.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.vpHomeStore).currentItem)
@@ -164,22 +202,22 @@
         // is picked.
         backend.storeAndCommon.addCategory("jp", "jp-picks", "Japan picks")
         val (controller, store) = openStore()
-        store.requireView().findViewById<View>(R.id.bgStoreSearchArea).performClick()
+        store.requireView().tapChild(R.id.bgStoreSearchArea)
         // The dialog sits behind a Kotlin lazy delegate, so its backing field is read by
         // reflection; reading value builds the dialog if it does not exist yet.
         val dialog = store.javaClass.getDeclaredField("areaSelectDialog\$delegate").apply { isAccessible = true }.get(store) as Lazy<*>
         val areas = (dialog.value as StoreAreaSelectDialog).requireBinding().rvStoreAreaSelect
         // Idling lets the dialog's list receive its models before they are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val rows = (areas.adapter as EpoxyControllerAdapter).copyOfModels.filterIsInstance<StoreAreaSelectModel>()
+        val rows = areas.shownModels.filterIsInstance<StoreAreaSelectModel>()
         // The lists are compared in order: one row per known area, in the same order as
         // StoreAreaIcons.areas.
         assertEquals(StoreAreaIcons.areas, rows.map { it.param })
 
         areas.tap(rows.single { it.param.reqValue == "jp" })
         // Picking jp reloads the recommendations; the wait ends once the jp-only group is shown.
-        store.awaitModels(StoreRecommendFragment::class.java) { m -> m.any { it is StoreRecommendGroupModel && it.categoryId == "jp-picks" } }
-        store.requireView().findViewById<View>(R.id.btnStoreSearchInput).performClick()
+        store.awaitGroup("jp-picks")
+        store.requireView().tapChild(R.id.btnStoreSearchInput)
         awaitUntil("the search page") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         // The search page started by the search button must carry the picked area as its argument.
         assertEquals(StoreAreaParam("jp"), opened(StoreAreaParam::class.java))
@@ -199,7 +237,7 @@
         )
         val (controller, store) = openStore()
         // Child 3 is the fourth tab of the store's tab layout.
-        store.requireView().findViewById<LinearLayout>(R.id.tlHomeStore).getChildAt(3).performClick()
+        store.tapTab(3)
         // top-3 comes last, so waiting for it means the whole list has arrived; the prefix filter
         // drops any other app rows.
         val ranked = store.awaitModels(StoreGameRankFragment::class.java) { "top-3" in apkIds(it) }
@@ -207,7 +245,7 @@
         assertEquals(listOf("top-1", "top-3"), ranked.map { it.apkId })
         // ranked[1] is top-3, seeded with 3 reservations, so its bound row's tag reads "3
         // reservations".
-        val row = ranked[1].buildView(store.view as android.view.ViewGroup).also { ranked[1].bind(it) }
+        val row = ranked[1].buildView(store.rowParent).also { ranked[1].bind(it) }
         assertEquals("3 reservations", row.findViewById<TextView>(R.id.tvRvItemStoreRecommendApkTag).text.toString())
         controller.pause().stop().destroy()
     }
@@ -227,11 +265,9 @@
             // The failure is lifted before the retry tap so the retried load can succeed.
             backend.storeAndCommon.failingAreas -= area
             // The error row is built and bound directly because the list is never laid out here.
-            val errorView = error.buildView(store.view as android.view.ViewGroup).also { error.bind(it) } as RvItemStatusError
-            errorView.findViewById<View>(R.id.tvRvItemStatusErrorRetry).performClick()
-            store.awaitModels(StoreRecommendFragment::class.java) { m ->
-                m.filterIsInstance<StoreRecommendGroupModel>().any { it.categoryId == "store-retry" }
-            }
+            val errorView = error.buildView(store.rowParent).also { error.bind(it) } as RvItemStatusError
+            errorView.tapChild(R.id.tvRvItemStatusErrorRetry)
+            store.awaitGroup("store-retry")
             controller.pause().stop().destroy()
         } finally {
             // If the area was already removed above, removing it again leaves the collection as it
